On the search screen, a slow suggestion response can cover search results. If someone searches, empties the box, switches tab, or gets a keyword from a String event while a suggestion request is still pending, the late response replaces the result pager with the suggestion list. An older response can also overwrite the suggestions for newer text. A tab switch or String event also leaves an already open suggestion list over the new results.

Once a search has run or the box is empty, the results should stay in view. Only the response to the latest text should show suggestions or send suggestion statistics.

The suggestion list and the result pager share one spot, and setResultVisible decides which of them is seen. The success handler in fetchAssociate calls setResultVisible(true) first, with no condition, then clears tipAdapter and goes on to read the box text. Nothing there asks whether the request it answers still matters. The call is asynchronous, so the user can do anything between asking and answering, and the handler treats every response as current.

Take someone who types "ram", then "rame", and presses search while both requests are on the way. The header comment says a search hides the suggestions, so the pager comes up. Under the present lines, the response for "ram" then arrives, tipList becomes visible and contentLayout goes to GONE, so the results disappear behind suggestions nobody wants any more. With a counter starting at zero, the two requests take numbers 1 and 2, and hiding the list moves the counter to 3. Both responses then carry an older number, and the handler returns before touching the views, the adapter or the statistics.

The same check settles ordering between two requests without any search. If the response for "rame" arrives first and the one for "ram" second, the present handler replaces the right suggestions with the older ones, while the statistics still record the current box text as key_words. With the counter at 2, the response numbered 1 is dropped and the one numbered 2 is shown, whichever arrives first.

Two paths rerun the search without hiding anything. onTabSelected updates currentTab, moves the pager and calls refreshFragment, but an open suggestion list stays on top, and a pending response was requested with the previous tab's type. The String version of onEventMainThread switches the watcher off around setText, which prevents a new suggestion request but does nothing about one already sent or a list already open. Both should call setResultVisible(false) before refreshing, so the user sees the search that has just run. For a tab switch this is a visible difference: the suggestions close instead of lingering over the new tab.

I considered comparing the requested key with the box text when the response arrives. That handles out-of-order typing, but it fails in the most common case: after pressing search the box still holds "rame", so the response for "rame" would pass the comparison and cover the results. It also misses a tab switch, where the text is unchanged and only the type differs. Cancelling the network call would be another route, but I would have to check whether ApiClient offers that, and a number compared in the handler needs nothing from it.

Moving the counter inside the hiding branch of setResultVisible ties the two facts together: once the pager is meant to be in front, no earlier request may take that place back. Any other caller that hides the list gets the protection without its own bookkeeping, and the search action, picking a suggestion and clearing the box probably all go through it; that is worth confirming. The showing branch leaves the counter alone, so showing one response does not invalidate a newer request still under way. A plain int is enough, since the request goes through postOnMainThread and its callback therefore probably runs on the same thread as the UI events.

Errors stay ignored as they are now, so a failed latest request leaves the list as it was. A dropped response no longer sends search_result_cli, which is right because its suggestions were never seen. If the box has been emptied, the present handler can build the fallback entry from an empty string; a response that late is now discarded. The signature of launch does not change, so HomeCommunityFragment can keep opening the screen with type 2. The header comment and the one in onTabSelected need to mention the wider set of moments that close the list.

A test should hold back the suggestion callback and release it after each of these actions: a search, an emptied box, a tab switch and a String event. Each time contentLayout must stay visible and tipList must stay gone. Another should release two responses in reverse order and expect only the later request's keys in the adapter. A plain case with one request and no further action must still show the list, including the fallback entry for an empty response.

@@ -2,8 +2,10 @@
  * Search screen with four pager tabs (all, booking, content, user) sharing one search box. Text
  * typed into the box passes through SearchTextWatcher, which stores it in keyword and asks the
  * server for suggestion keys for the current tab. Those suggestions replace the result pager until
- * one is picked or the search action fires. A search hides the suggestions, makes the current
- * tab's fragment search the box text through refreshFragment, and records the keyword in
+ * one is picked, the search action fires, the box is emptied, the tab changes or a String event
+ * sets the keyword; an answer still on its way by then is dropped. A search hides the
+ * suggestions, makes the current tab's fragment search the box text through refreshFragment, and
+ * records the keyword in
  * SearchHistory. String and SearchMoreTip events arriving on the main thread can also set the
  * keyword or switch tabs, so onCreate registers with EventBus and onDestroy unregisters.
  */
@@ -101,6 +103,11 @@
      * Prefix of the statistics label built by buildTabLabel.
      */
     private String channelName;
+    /**
+     * Number of the latest suggestion request. Hiding the suggestions moves it on as well, so an
+     * answer whose request carries an older number is out of date.
+     */
+    private int associateSeq;
 
     /**
      * Starts the screen on tab bizType, with a topic whose title can serve as the content tab's
@@ -328,10 +335,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Syncs the pager and currentTab, reruns the search on the new tab, and records the
-        // keyword unless it equals the topic title.
+        // Syncs the pager and currentTab, hides suggestions made for the previous tab, reruns the
+        // search on the new tab, and records the keyword unless it equals the topic title.
         currentTab = tab.getPosition();
         viewPager.setCurrentItem(currentTab);
+        setResultVisible(false);
         refreshFragment(-1, true);
         updateHint(currentTab);
         trackTabSwitch();
@@ -357,6 +365,9 @@
         textWatcher.setEnabled(false);
         searchEdit.setText(keyword);
         textWatcher.setEnabled(true);
+        // The disabled watcher only prevents a new request; an open list or a pending answer for
+        // the previous text has to be put away here.
+        setResultVisible(false);
         refreshFragment(-1, true);
         if (keyword != null && keyword.length() != 0) {
             searchEdit.setSelection(keyword.length());
@@ -533,8 +544,9 @@
         String url = ServerConfig.getInstance().getMobileUrl() + "search/associate?cityId=" + cityId;
         url += "&key=" + Uri.encode(key);
         url += "&type=" + type;
-        // On success the server list replaces the suggestions and is shown in place of the pager;
-        // errors are ignored, and the list stays as it was.
+        final int requestSeq = ++associateSeq;
+        // On success the server list replaces the suggestions and is shown in place of the pager,
+        // unless the request is out of date; errors are ignored, and the list stays as it was.
         ApiClient.ResultCallback<List<SearchKey>> tokenListener = new ApiClient.ResultCallback<List<SearchKey>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -542,6 +554,11 @@
 
             @Override
             public void onSuccess(List<SearchKey> list) {
+                // A newer request was made, or the results were brought back to the front, while
+                // this answer was on its way.
+                if (requestSeq != associateSeq) {
+                    return;
+                }
                 setResultVisible(true);
                 tipAdapter.clear();
                 // The box text is read when the response arrives, not when the request was made,
@@ -583,6 +600,8 @@
             tipList.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         } else {
+            // Pending suggestion requests must not cover the results again.
+            associateSeq++;
             tipList.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         }
